The conflict dialog in the P2P contact fragment controller repeats itself. Merge, Rename/View and Cancel each spell out the same font, label and click wiring, and the three base button handlers and the view teardown each reset the remembered conflict and dialog by hand. A change to how buttons are prepared, or to what is remembered, has to be repeated everywhere and is easy to miss in one spot. Please have each of these stated once. Users must see the same buttons, labels and behaviour, and subclasses must keep working without changes.

The part of this class that shows the conflict dialog says two things several times over. The first is how a button is prepared: look it up in the dialog, give it the font, give it a label, attach a listener from createButtonListener. The second is how the controller forgets a conflict: set the conflict field to null, then set the dialog field to null. Neither is complicated, but both are copied by hand.

The button preparation appears three times in a row, with local variables named merge, rename and cancel. Each time the same three setters are called in the same order, and only the view ID and the string resource differ. The merge copy sits inside a condition and the rename copy has its label choice wedged between the font and the listener, so a reader has to compare them closely to see that they really are the same. That comparison is the cost I want to remove.

The reset appears four times: in onDestroyView after the super call, and in onMergeSelected, onRenameSelected and onViewSelected. In the three handlers it is the whole body. Only the merge handler carries a comment explaining that the base handlers drop the stored state; the other two leave the reader to infer it. If a third piece of dialog state were ever added, all four places would need to learn about it, and forgetting one would leave stale state behind after a single kind of click.

I give each of these one private method. configureConflictButton takes the dialog, the error, the font, the view ID and the label ID, and does the lookup and the three setters. clearConflictDialog nulls the two fields. Private is the right visibility because nothing outside the class needs either, and it keeps the surface offered to subclasses exactly as it is.

The three handlers have to stay as separate protected methods. It is tempting to collapse them, since their bodies are identical, but they are extension points. P2PContactListFragment overrides all three, and its onMergeSelected calls super.onViewSelected, so both the names and the clearing effect of the base versions are relied on. Keeping the signatures and swapping only the bodies leaves that call doing what it does today.

I also consider driving the buttons from an array of view and label IDs in a loop. That would be shorter on paper, but the merge button is conditional and the neutral button has two possible labels, so the loop would need special cases that hide the decisions. Three plain calls keep each decision beside the button it concerns, which is what the comments there already describe.

The neutral label needs a little care. Today an if and else call setText with either p2p_rename_btn or p2p_view_btn. Because the new method takes the label as an argument, the choice has to be made before the call, so I hold the condition in a boolean and pick the resource with a conditional expression. The condition itself stays word for word: a name duplicate, or a type equal to CONFLICTING_CONTACT_ID. The boolean can reuse the name rename, since the TextView of that name is no longer needed.

Take an error whose type makes isNameDuplicate return true. Under the present code the merge button gets the font, p2p_merge_btn and a listener, the neutral button gets p2p_rename_btn, and the negative button gets p2p_merge_cancel_btn. Under the new code the first call passes p2p_merge_pos_btn with p2p_merge_btn, the boolean is true so the second passes p2p_rename_btn, and the third passes p2p_merge_cancel_btn. The three buttons end up with the same labels, the same font and a listener each.

Now take an error whose type is CONFLICTING_CONTACT_ID, for which isNameDuplicate is probably false, given that the condition names that constant separately. Today the merge button is set to View.GONE with no font, label or listener, while the neutral button still reads p2p_rename_btn. With the new code the else branch looks up p2p_merge_pos_btn and sets it to View.GONE, and the second half of the condition makes the boolean true, so the label is again p2p_rename_btn. For a type that satisfies neither half, both versions hide merge and choose p2p_view_btn.

A few finer points should not shift. Every configured button still gets its own listener, because createButtonListener is called inside the new method, once per button; I see no reason to start sharing one here. A view ID absent from the layout would still fail immediately, since the result of the lookup is dereferenced on both paths as it is now. The reset assigns conflict first and dialog second, as all four copies do, and it does not dismiss anything. I say so in its comment, because a method with that name could otherwise be taken to close the dialog.

In onDestroyView the reset stays after super.onDestroyView(), so the order relative to the parent's teardown is untouched. The comment about the base handlers dropping the stored state now belongs with clearConflictDialog, where it covers every caller instead of just the merge handler. The comments about when merge is offered and how the neutral button reads remain true and stay beside the code they describe.

A test worth having shows the dialog for a name duplicate, for CONFLICTING_CONTACT_ID and for an e-mail duplicate, then checks the merge button's visibility and the text on the neutral and negative buttons. A second one calls each of the three base handlers in turn, and onDestroyView, and checks that both conflict and dialog are null afterwards. Those should hold equally before and after the change, which is the point of it: nothing a user or a subclass can observe is meant to move.

@@ -160,8 +160,7 @@
     public void onDestroyView() {
     	super.onDestroyView();
     	
-    	this.conflict = null;
-    	this.dialog = null;
+    	this.clearConflictDialog();
     }
     
     /**
@@ -462,34 +461,24 @@
 		}
 		
 		// Configure the Merge button
-		TextView merge = (TextView)dialog.findViewById(R.id.p2p_merge_pos_btn);
 		// Merge is offered only for name duplicates; otherwise the button is removed from the
 		// layout.
 		if (ContactValidationResult.isNameDuplicate(type)) {
-			merge.setTypeface(font);
-			merge.setText(R.string.p2p_merge_btn);
-			merge.setOnClickListener(createButtonListener(dialog, error));
+			configureConflictButton(dialog, error, font, R.id.p2p_merge_pos_btn, R.string.p2p_merge_btn);
 		} else {
-			merge.setVisibility(View.GONE);
+			dialog.findViewById(R.id.p2p_merge_pos_btn).setVisibility(View.GONE);
 		}
 		
 		// Configure the Rename or View button
-		TextView rename = (TextView)dialog.findViewById(R.id.p2p_rename_neu_btn);
-		rename.setTypeface(font);
 		// The neutral button reads Rename for name or contact ID conflicts and View otherwise.
 		// Both go to onRenameSelected.
-		if (ContactValidationResult.isNameDuplicate(type) || ContactValidationResult.CONFLICTING_CONTACT_ID == type) {
-			rename.setText(R.string.p2p_rename_btn);
-		} else {
-			rename.setText(R.string.p2p_view_btn);
-		}
-		rename.setOnClickListener(createButtonListener(dialog, error));
+		boolean rename = (ContactValidationResult.isNameDuplicate(type)
+				|| ContactValidationResult.CONFLICTING_CONTACT_ID == type);
+		configureConflictButton(dialog, error, font, R.id.p2p_rename_neu_btn,
+				(rename ? R.string.p2p_rename_btn : R.string.p2p_view_btn));
 		
 		// Configure the Cancel button (negative button)
-		TextView cancel = (TextView)dialog.findViewById(R.id.p2p_merge_neg_btn);
-		cancel.setTypeface(font);
-		cancel.setText(R.string.p2p_merge_cancel_btn);
-		cancel.setOnClickListener(createButtonListener(dialog, error));
+		configureConflictButton(dialog, error, font, R.id.p2p_merge_neg_btn, R.string.p2p_merge_cancel_btn);
 		
 		// Set the view size
 		WindowManager.LayoutParams lp = new WindowManager.LayoutParams();
@@ -510,25 +499,21 @@
 	 * Called when the merge button is selected.
 	 */
 	protected void onMergeSelected(ConflictError error) {
-		// The base handlers drop the stored dialog and conflict.
-		this.conflict = null;
-		this.dialog = null;
+		this.clearConflictDialog();
 	}
 	
 	/**
 	 * Called when the rename or view button is selected.
 	 */
 	protected void onRenameSelected(ConflictError error) {
-		this.conflict = null;
-		this.dialog = null;
+		this.clearConflictDialog();
 	}
 	
 	/**
 	 * Called when the cancel button is selected.
 	 */
 	protected void onViewSelected(ConflictError error) {
-		this.conflict = null;
-		this.dialog = null;
+		this.clearConflictDialog();
 	}
 	
 	/**
@@ -563,5 +548,31 @@
 		};
 		return l;
 	}
+	
+	/**
+	 * Prepares one button of the conflict dialog by applying its font and
+	 * label and attaching a click listener for the error.
+	 * 
+	 * @param dialog	The dialog containing the button
+	 * @param error		The error object pertaining to the conflict
+	 * @param font		The font for the button label
+	 * @param buttonId	The view ID of the button
+	 * @param labelId	The string resource ID of the button label
+	 */
+	private void configureConflictButton(Dialog dialog, ConflictError error, Typeface font, int buttonId, int labelId) {
+		TextView button = (TextView)dialog.findViewById(buttonId);
+		button.setTypeface(font);
+		button.setText(labelId);
+		button.setOnClickListener(createButtonListener(dialog, error));
+	}
+	
+	/**
+	 * Drops the stored conflict and dialog. Used by the base button handlers
+	 * and when the view is destroyed. The dialog is not dismissed here.
+	 */
+	private void clearConflictDialog() {
+		this.conflict = null;
+		this.dialog = null;
+	}
     
 }
